A single failed read of the head-template assets switches avatar matching off until the app process ends. The load counts as done after any failure, so later recognition sessions never try again, even though the next read might well succeed. A load that fails because the assets could not be read should be tried again by later runs. There must be a small fixed limit per process, and the log should show when another try is still to come. Data that is read but then rejected should still be given up on at once, and a successful load must still happen only once.

The static sessionLogEnabled flag on LineupRecognitionViewModel decides whether a run does any work. Today it is set in two places: at the end of the successful path, and again at the end of the catch block, right after the failure is logged. The catch takes every Exception, so all failures end the same way. The header comment says so openly: the flag is set after a failure as well as after success, and a failed load is not retried.

That treats two quite different situations alike. If the assets are read and initTemplates then refuses the content, a second try gets the same bytes and the same refusal, so giving up is right. If the read itself fails with an IOException, the cause may be a passing one, such as the process being short of file descriptors at that moment. The data is still in the package and the next run could load it. Because the flag is static, one unlucky moment costs avatar matching for the rest of the process, not just for the session in which it happened.

The type of the exception is enough to separate the cases. I want the catch block to ask whether the failure is final and to set the flag only if it is. Anything that is not an IOException is final at once, which is what happens now. An IOException is final only when it is the third one in the process. The success path keeps its own assignment, so a completed load still closes the gate immediately.

I considered looping inside one run instead. That would hit the same condition again within milliseconds, when a shortage is least likely to have cleared, and a useful pause would mean suspending in a body that currently runs straight through. Leaving the flag unset hands the retry to the next run, and the class comment already speaks of later runs. How often those happen is decided by whoever launches the loader, probably once per recognition view model, and that should be checked.

Retrying without a limit would also be simple, but a damaged package would then produce the same error on every run for as long as the process lives. Three failures is a modest ceiling: it rides out a brief problem and still settles. I do not single out FileNotFoundException as permanent, because opening an asset may report a short-lived problem with that type too. A truly missing asset costs two extra cheap attempts and then stops.

The count has to be static, since q creates a new loader for each run and an instance field would start from zero every time. I use an AtomicInteger because two runs could probably overlap on different threads, and a lost increment would blur the limit. Overlap does no harm to the flag either: it is only ever set to true, so a run that fails late cannot reopen a gate that another run has closed by succeeding.

Take a process where the template data cannot be read on the first run and can be on the second. Under the present lines the first run logs the failure and sets the flag to true, and the second run does nothing. With the new rule the first run logs the same failure, the count becomes 1, a warning ending in failures=1/3 follows, and the flag stays false; the second run loads the templates and sets it. If every read fails, the warnings show 1/3 and 2/3, and the third failure sets the flag with no warning. If initTemplates throws a non-I/O exception on the first run, the flag is set at once, as today, and the count stays at 0.

The existing error message stays as it is and still comes first for each failure, so the visible difference in the log is that it can appear up to three times for read errors, with the warning after the first two. The one thing to check outside this class is whether other code reads sessionLogEnabled as meaning that loading has finished, because after a non-final failure it now remains false. The header comment and the class comment both describe the old rule and have to be brought in line.

A test should pin down four sequences: one IOException followed by a good run, which ends with the templates loaded; three IOExceptions, after which a fourth run does not touch the assets; a non-I/O exception, which closes the gate on the first run; and a success, after which nothing is read again. The counter and the flag are both static, so each sequence needs a fresh process or class loader, or the cases will affect one another.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the head-template index and binary data from the app assets and passes
  * both to initTemplates in the showdown bindings. The static sessionLogEnabled flag on
- * LineupRecognitionViewModel gates the work and is set after a failure as well as after success,
- * so a failed load is not retried. f builds a copy through q, runs s and returns Unit.
+ * LineupRecognitionViewModel gates the work. It is set after success and after a failure that is
+ * final. An I/O failure while the assets are read is not final until MAX_READ_FAILURES of them have
+ * been counted in this process, so until then a later run tries the load again. Any other failure,
+ * such as initTemplates rejecting the data, is final at once. f builds a copy through q, runs s and
+ * returns Unit.
  */
 package app.battle3;
 
@@ -10,15 +13,26 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 
-/** Loads the head template index and data from the assets once; later runs do nothing. */
+/**
+ * Loads the head template index and data from the assets. Once a load has succeeded or failed for
+ * good, later runs do nothing; after an I/O failure that is not yet final, the next run tries again.
+ */
 public final class HeadTemplateLoader extends R5.i_2 implements Y5.e_2 {
+    /** Failed asset reads allowed per process; the last of them closes the gate for good. */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /** Failed asset reads so far. Static like the gate, because every run has its own loader. */
+    private static final AtomicInteger readFailures = new AtomicInteger();
+
     public final LineupRecognitionViewModel owner;
 
     public HeadTemplateLoader(LineupRecognitionViewModel owner, P5.c_2 continuation) {
@@ -77,9 +91,31 @@
             } catch (Exception message) {
                 D0.HashCombiner.logError("头像模板加载失败（不影响识别，仅无头像匹配）: ", message.getMessage(),
                         "LineupRecognitionVM");
-                LineupRecognitionViewModel.sessionLogEnabled = true;
+                // The gate stays open after a failure that a later run may get past.
+                if (isFinalFailure(message)) {
+                    LineupRecognitionViewModel.sessionLogEnabled = true;
+                }
             }
         }
         return L5.t_2.a;
     }
+
+    /**
+     * Tells whether a failed load must not be tried again. Assets that could not be read may be
+     * readable in a later run, so an IOException is final only once MAX_READ_FAILURES of them have
+     * been counted. Data that was read but not accepted is the same on every run, so any other
+     * exception is final at once and leaves the count alone.
+     */
+    private static boolean isFinalFailure(Exception failure) {
+        if (!(failure instanceof IOException)) {
+            return true;
+        }
+        int failures = readFailures.incrementAndGet();
+        if (failures >= MAX_READ_FAILURES) {
+            return true;
+        }
+        Log.w("LineupRecognitionVM", "头像模板读取失败，下次运行时重试: failures="
+                + failures + "/" + MAX_READ_FAILURES);
+        return false;
+    }
 }
